When a push opens the BOOST or SUPER rate card, the back stack under that screen is always built from the subscription screen's parents. If the boost or super screen declares a parent of its own in the manifest, that declaration is ignored, so Back leads to wherever the subscription screen would lead. We want a push-launched rate card to respect the parents that its own screen declares. A screen that declares no parent must keep today's back stack, so that Back still leads into the app. ELITE and PREMIUM pushes should behave as they do now.

At present the `TaskStackBuilder` block calls `addParentStack(SubscribeActivity2::class.java)` for every intent that reaches it, and then adds the target with `addNextIntent(it)`. The header comment says that BOOST and SUPER open the screen that `RateCardType2` provides, so the intent on top of the stack can belong to a different activity from the one whose parents lie beneath it. The comment above the call admits as much. Nothing in that block looks at the target itself.

The cause is the hard-coded class. `addParentStack` follows the parent activity declared in the manifest for the activity it is given, and then that parent's own parent, until it finds none. Since it is always given `SubscribeActivity2`, a parent declared for a boost or super screen has no effect on a push launch. The information needed to do better is already at hand, because an explicit `Intent` carries the `ComponentName` of its activity, and `TaskStackBuilder` has an `addParentStack` overload that accepts one.

The obvious shortcut is `addNextIntentWithParentStack(it)`, which adds the target's parents and the target in one call. I decide against it because it has no fallback. If a `RateCardType2` screen declares no parent, the stack would hold that screen alone, and Back would leave the app instead of showing the subscription screen's parents as it does today. I do not know whether those screens declare parents, which still has to be checked in the manifest, so the fallback has to stay. Choosing the parent class by `RateCardType` is no better, because it would repeat in Kotlin what the manifest already states.

So I put the choice in a small private extension on `TaskStackBuilder`, called `addParentsOf`. It reads `target.component` and, when that is not null, passes it to `addParentStack`. It then checks `intentCount`: if that is still 0, it adds the parents of `SubscribeActivity2`. The check works only while the builder is empty, so the call has to come before `addNextIntent(it)`, and the helper's comment states that requirement. An intent without a component also takes the fallback, which gives it the same parents as now.

Take a BOOST push whose screen declares a parent A, while `SubscribeActivity2` declares a parent B, and neither A nor B has a parent itself. The present lines build the stack B, then the boost screen, so Back shows B. With the new lines, `addParentStack` adds A, `intentCount` is 1, the fallback is skipped, and the stack is A, then the boost screen. Now take a SUPER push whose screen declares no parent. The present lines give B, then the super screen. The new lines leave `intentCount` at 0 after the first step, add B through the fallback, and give the same stack.

For ELITE and PREMIUM the intent comes from `SubscribeActivity2`, and its component is probably that same activity. In that case the first `addParentStack` call receives the activity it receives today and yields the same parents. If the subscription screen had no parents at all, the fallback would ask for them a second time and add nothing, so the result would still match.

One difference concerns a broken manifest. `addParentStack` throws `IllegalArgumentException` when it cannot find the activity it is given, and from now on that covers the target's own component as well. An activity missing from the manifest could not be opened by the tap anyway, so I let the exception surface instead of hiding it behind the fallback. The request code and `FLAG_IMMUTABLE` stay as they are, and `PushHandlerModule` can go on constructing `RateCardDeepLinkProvider()` without arguments.

A test should pin down the intents in the resulting `PendingIntent`, including their order. The useful cases are a BOOST or SUPER screen with a declared parent, one without, and an ELITE push that keeps the subscription parents. The case with a declared parent should use one that differs from the subscription screen's parent, since otherwise it would pass under the present lines too. A parent that has a parent of its own is also worth covering, because it shows that the whole chain is added, and that none of the subscription screen's parents are mixed into it.

@@ -2,11 +2,14 @@
  * Routes rate-card pushes to a purchase screen chosen by the metadata's rate card type name. ELITE
  * and PREMIUM open the subscription screen; BOOST and SUPER open the screen that RateCardType2
  * provides under the same name. Any other type yields no PendingIntent. The chosen intent launches
- * through a back stack built from the subscription screen's parents.
+ * through a back stack built from the parents that its own screen declares in the manifest. A screen
+ * that declares no parent gets the subscription screen's parents instead, so that Back still leads
+ * into the app.
  */
 package com.aa.swipe.push.deepLinks
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -52,9 +55,8 @@
         intent?.let {
             val pendingIntent =
                 TaskStackBuilder.create(context).run {
-                    // The parent stack comes from the subscription activity even when the intent
-                    // targets the RateCardType2 screen.
-                    addParentStack(SubscribeActivity2::class.java)
+                    // The parents have to be added before the target, which ends up on top of them.
+                    addParentsOf(it)
                     addNextIntent(it)
                     getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_IMMUTABLE)
                 }
@@ -64,4 +66,23 @@
         // Reached only for types outside the four handled ones.
         return null
     }
+
+    /**
+     * Adds the parents that the screen opened by [target] declares in the manifest. If it declares
+     * none, or if [target] names no component, the subscription screen's parents are added instead.
+     *
+     * Must be called while the builder is still empty, because an empty builder is what shows that
+     * the screen has no parents of its own.
+     */
+    private fun TaskStackBuilder.addParentsOf(target: Intent) {
+        val screen: ComponentName? = target.component
+        if (screen != null) {
+            addParentStack(screen)
+        }
+
+        if (intentCount == 0) {
+            // Without any parent, Back would leave the app straight from the rate card.
+            addParentStack(SubscribeActivity2::class.java)
+        }
+    }
 }
